When a stream starts, the job clears the pending items, title and meta and sets loaded back to false, whatever those states hold by then. Loading and starting take time, so a value the user picks meanwhile is wiped although it was never part of the started request.

If any pending state has received a newer, non-null value since the job began, leave all three and loaded as they are. A state that was merely emptied does not count as newer. Without a newer value, the reset after a successful start must work as it does today, and a failed start must still reset nothing.

Once `stream.start` returns, the job sets `pendingItems`, `pendingTitle` and `pendingMeta` to null and `loaded` to false. These assignments are unconditional. They assume that the states still hold what they held when the job began, and nothing in the function checks that assumption.

The assumption is weak because `LiveSyncJob` is a suspend function that does several slow things first. According to its own KDoc, it checks for pending data, loads the live room and the product catalog, and only then starts the stream. The states are `MutableState` objects handed in from outside, so the UI can probably write to them during all of that time. The stream is started from `request`, which is passed in as a separate argument, so a value written to `pendingItems` halfway through does not become part of that request through this function. It is then overwritten with null, and the user's latest choice is lost without any signal.

The fix needs a record of what the states held at the beginning. I read the three values as the first step inside the `try`, before the pending check can suspend, and compare them with the current values after `stream.start` succeeds. Taking the record later, for example just before `stream.start`, would be simpler to place but would miss everything picked during the loading steps. Comparing the states with the fields of `request` is another possibility, but the states are typed `Any?` and I would have to assume that each one holds exactly the same object as the matching field. Comparing a state with its own earlier value needs no such assumption.

The next question is whether to decide for each state separately or for all of them together. Separate decisions produce odd mixtures: if the user changes only the items, the title and meta would disappear while the new items stay. The three values probably appear together as one draft, so I treat them as one. If any of them is newer, the whole draft stays as the user last saw it. `loaded` follows the same decision, because it is reset together with the pending states today and probably describes them. Setting it to false beside a draft that is being kept would probably leave the two contradicting each other.

Take a job that begins with items "A", title "Morning" and meta null. During loading, the items become "B". Under the present lines all three states end as null and `loaded` ends as false, so "B" is gone. Under the new lines "B" is non-null and differs from the recorded "A", so items stay "B", title stays "Morning", meta stays null and `loaded` keeps its value. If nobody touches the states, no state differs from its record, and the result is null, null, null and false, exactly as now.

A state that becomes null during the job needs its own rule. Suppose the items go from "A" to null while the title stays "Morning". A plain inequality test would call that a newer draft and leave "Morning" behind, although today it is cleared. An empty state holds nothing worth protecting, so only a non-null value that differs from the recorded one counts. In this example the title is still cleared and `loaded` still becomes false.

I compare with `!=` rather than by identity. Compose's default policy for `mutableStateOf` also treats structurally equal values as unchanged, so an equal selection made again counts as the same draft and is cleared. One limit follows from this: a mutable collection that is changed in place remains the same object as the recorded one, so the change goes unnoticed and the state is cleared as it is today. Catching that would need a copy of values whose type this function does not know, and I leave it out.

The failure behaviour needs no new handling. The reset still comes after `stream.start`, so an exception there skips it, and the handlers that set `busy` and `finished` stay as they are, as does the `finally` that sets `done` to false. The signature is also unchanged, so callers do not have to adapt. I put the record and the comparison into a small private class so that the job body only creates the draft and clears it at the end. The KDoc promises an unconditional reset, so it has to describe the new condition.

Tests should hold the job inside a fake loading step, change a state and then let the job finish. One case should replace only the items and expect all four states to be kept. Another should empty one state and expect the full reset, and a third should leave everything alone and expect the same. A case in which `stream.start` throws should confirm that neither the pending states nor `loaded` are touched.

@@ -8,8 +8,10 @@
 
 /**
  * Starts the stream for [request]: checks for pending data, loads the live
- * room and the product catalog, starts the stream and then resets the given
- * states. [done] is always set back to false when the job ends.
+ * room and the product catalog, starts the stream and then resets the pending
+ * states and [loaded]. If a pending state receives a newer value while the job
+ * runs, the pending states and [loaded] are left as they are instead. [done] is
+ * always set back to false when the job ends.
  */
 suspend fun LiveSyncJob(
     request: Request,
@@ -24,6 +26,10 @@
     done: MutableState<Any?>,
 ) {
     try {
+        // Created before anything suspends, so that it records the values the
+        // job begins with.
+        val draft = PendingDraft(listOf(pendingItems, pendingTitle, pendingMeta), loaded)
+
         // Only checked when the request has no pending items; a failed check
         // counts as nothing pending.
         val hasPending = if (request.pending.isEmpty()) {
@@ -63,13 +69,10 @@
             }
         val playAudio = message.state.isEnabled()
 
-        // If starting fails, the lines below are skipped and the pending states stay set.
+        // If starting fails, the draft is not cleared and the pending states stay set.
         stream.start(request, hasPending, playAudio, interval, fileName)
 
-        pendingItems.value = null
-        pendingTitle.value = null
-        pendingMeta.value = null
-        loaded.value = false
+        draft.clearUnlessReplaced()
     } catch (failure: LaunchException) {
         StateHelpers.setFlag(busy, true)
     } catch (task: CancellationException) {
@@ -80,3 +83,32 @@
         done.value = false
     }
 }
+
+/**
+ * The pending [states] seen as one draft, together with the values they hold
+ * when this object is created.
+ */
+private class PendingDraft(
+    private val states: List<MutableState<Any?>>,
+    private val loaded: MutableState<Any?>,
+) {
+    private val startValues = states.map { it.value }
+
+    /**
+     * Empties the draft and sets [loaded] to false. A draft with a newer value
+     * in any state is kept whole, so that it is not left half empty.
+     */
+    fun clearUnlessReplaced() {
+        if (isReplaced()) return
+        states.forEach { it.value = null }
+        loaded.value = false
+    }
+
+    // A state that was only emptied in the meantime holds nothing to keep, so
+    // it does not count as replaced.
+    private fun isReplaced(): Boolean =
+        states.zip(startValues).any { (state, startValue) ->
+            val current = state.value
+            current != null && current != startValue
+        }
+}
